The module tests check that a detail screen opens, but say little about what the guest comes back to. Only the hotel detail is left with BACK, and then only the activity class is checked. Moving through the menu is confirmed by page type alone, so a page filled for the wrong module would pass. We want the tests to pin down that each of the hotel, services and places pages shows its own items as the menu focus moves, and that BACK from every detail, including the standalone places list, returns to the same content with focus on the opened item.

The tests here are strong on the way in and weak on the way out. The services and places cases open a detail screen, check its class and its texts, and stop. The hotel case goes one step further: it presses BACK and asserts that `host.activity` is `ModulesActivity`. That only proves that some modules activity is in front. It doesn't say which page that activity shows or where the focus is, and on a television driven by remote keys the focus is what decides whether the guest can carry on.

The menu has a similar gap. After `press(DOWN)` the only assertion is that `page()` is a `PlacesScreen`. A fragment of the right class that received the wrong `module_id`, or that never filled its list, would satisfy that. Just before it, the Services page does get its `module_id` compared with 4, so the stricter check already has a precedent in this test; it simply isn't repeated once the page has been replaced.

I want one statement of what a correct page is, and to use it wherever a page is supposed to be showing. It has four parts: the fragment's `module_id` matches, the four menu entries come first in `host.texts()`, the module's items appear after them, and no item of another module is among them. The last part matters because a containment check alone would happily accept a page that still carries rows from the one before it.

The expected data goes into two small values, `menuEntries` and `pageItems`, with the items keyed by the same numbers that `openModule` takes. The alternative is to write full expected lists at each call, but that repeats the menu every time and makes it easy to forget the check for leftovers. Keying by id also lets `assertShowsPage` work out the foreign items as everything in the map except the requested id, so there is no second list to maintain.

I deliberately don't demand that the texts after the menu equal the items exactly. A page may carry a heading or another label, and I don't want this helper to forbid that by accident. The menu part is compared exactly, since its four entries and their order are the fixed frame around every page. Applications is named in the menu but has no entry in `pageItems`, because I have no id or items to state for it; the walk through the menu therefore stays among the other three modules.

The return from a detail gets its own helper, `assertBackReturnsTo`, which presses BACK, keeps the existing `ModulesActivity` assertion, applies the page check and then compares `host.focusedText()` with the item that was opened. The hotel, service and place cases all use it, so nothing the hotel case checks now is lost. The activity beneath a detail screen normally keeps its view state, so I expect the focus to survive. If it turns out not to, that is a usability fault worth seeing rather than a reason to soften the assertion.

Take the step from Services to Places. Suppose the new fragment is a `PlacesScreen` that was handed 4 instead of 5. Under the present assertion `page() is PlacesScreen` is true and the test moves on. With `assertShowsPage(5)` next to it, the comparison of 5 with the argument 4 fails at once. If the argument is right but the page still lists Laundry, the leftover list is `[Laundry]` where an empty one is expected, and the failure names the stale row.

The service case shows the other half. Today it ends once the laundry texts are on screen, so a BACK that dropped the guest onto the menu or onto another page would go unnoticed. With the new lines BACK must lead to `ModulesActivity` with page 4 and `Laundry` focused, and a following LEFT must give `Services`. That last key press checks that the restored page is still wired to its menu entry and isn't merely drawn correctly.

A separate test walks the menu starting from module 5. It goes up to Services and on to About hotel, checking focus and page at each stop, then steps into the page with RIGHT and expects `Restaurant`. BACK from there has to land on `About hotel`, the entry the walk ended on, not `Places`, where the screen was opened. Coming down once more to Services covers a page being filled a second time. I keep this in a single `openModule` call, because I would have to check whether booting the host twice within one test is safe.

The standalone places list isn't a modules page, so the helpers don't fit: it has no menu and probably no page fragment of the same kind. There I write the checks directly: BACK gives `WhereToGoPlacesScreen`, the heading and both places are on screen, and `TV tower` has the focus. That entry is the one `press(DOWN, RIGHT, OK)` opens, so it is the natural place to come back to.

One expectation is inferred and needs confirming by running the tests: that the Places page inside the modules screen shows `Old city` and `TV tower` just as the standalone list does. Both are tied to module 5 and the second item opens the tower's detail, so it very probably holds. Everything else relies on calls already used here, namely `press`, `host.texts()`, `host.focusedText()` and `page()`, plus standard collection functions, so no new import is needed.

@@ -29,6 +29,35 @@
 
     private fun page() = (host.activity as AppCompatActivity).supportFragmentManager.fragments.single()
 
+    // The menu entries in order, and the items of the modules' pages by module_id.
+    private val menuEntries = listOf("About hotel", "Services", "Places", "Applications")
+    private val pageItems = mapOf(
+        1 to listOf("Restaurant", "Pool", "Spa"),
+        4 to listOf("Laundry", "Taxi"),
+        5 to listOf("Old city", "TV tower")
+    )
+
+    // Checks that the page belongs to module [id] and shows its items after the menu, with
+    // nothing left over from the page of another module.
+    private fun assertShowsPage(id: Int) {
+        assertEquals(id, page().requireArguments().getInt("module_id"))
+        val texts = host.texts()
+        assertEquals(menuEntries, texts.take(menuEntries.size))
+        val shown = texts.drop(menuEntries.size)
+        assertTrue("$shown lacks items of module $id", shown.containsAll(pageItems.getValue(id)))
+        val leftOver = (pageItems - id).values.flatten().filter { it in shown }
+        assertEquals(emptyList<String>(), leftOver)
+    }
+
+    // Leaves a detail screen with BACK and checks that the page of module [id] is shown again,
+    // with the focus still on the [item] that opened the detail.
+    private fun assertBackReturnsTo(id: Int, item: String) {
+        press(BACK)
+        assertTrue(host.activity is ModulesActivity)
+        assertShowsPage(id)
+        assertEquals(item, host.focusedText())
+    }
+
     @Test
     fun menuFillsThePageOfTheFocusedModuleAndKeysMoveBetweenThem() {
         openModule(4)
@@ -40,6 +69,7 @@
         // Moving focus in the menu replaces the page with the one for the newly focused module.
         press(DOWN)
         assertTrue(page() is PlacesScreen)
+        assertShowsPage(5)
         // UP returns to Services, then two RIGHTs go through the page's items to Taxi.
         press(UP, RIGHT, RIGHT)
         assertEquals("Taxi", host.focusedText())
@@ -65,8 +95,29 @@
         press(RIGHT, RIGHT, OK)
         assertTrue(host.activity is AboutHotelDetailScreen)
         assertEquals(listOf("Swimming pool", "Open daily from 8 to 22."), host.texts())
+        assertBackReturnsTo(1, "Pool")
+    }
+
+    @Test
+    fun walkingTheMenuShowsThePageOfEachModule() {
+        openModule(5)
+        assertEquals("Places", host.focusedText())
+        assertShowsPage(5)
+        press(UP)
+        assertEquals("Services", host.focusedText())
+        assertShowsPage(4)
+        press(UP)
+        assertEquals("About hotel", host.focusedText())
+        assertShowsPage(1)
+        // RIGHT enters the page the walk ended on, and BACK leads to that page's menu entry.
+        press(RIGHT)
+        assertEquals("Restaurant", host.focusedText())
         press(BACK)
-        assertTrue(host.activity is ModulesActivity)
+        assertEquals("About hotel", host.focusedText())
+        // Coming down again fills the Services page a second time.
+        press(DOWN)
+        assertEquals("Services", host.focusedText())
+        assertShowsPage(4)
     }
 
     @Test
@@ -75,6 +126,10 @@
         press(RIGHT, OK)
         assertTrue(host.activity is ServiceDetailScreen)
         assertEquals(listOf("Laundry service", "Leave your clothes in the bag before 10."), host.texts())
+        assertBackReturnsTo(4, "Laundry")
+        // The page shown again still hands the focus over to its menu entry.
+        press(LEFT)
+        assertEquals("Services", host.focusedText())
     }
 
     @Test
@@ -83,6 +138,7 @@
         press(RIGHT, RIGHT, OK)
         assertTrue(host.activity is PlaceDetailScreen)
         assertEquals(listOf("Tashkent TV tower", "A view over the city from 100 m."), host.texts())
+        assertBackReturnsTo(5, "TV tower")
     }
 
     @Test
@@ -95,5 +151,10 @@
         press(DOWN, RIGHT, OK)
         assertTrue(host.activity is PlaceDetailScreen)
         assertEquals("Tashkent TV tower", host.texts().first())
+        // BACK returns to the same list, with the focus on the entry that was opened.
+        press(BACK)
+        assertTrue(host.activity is WhereToGoPlacesScreen)
+        assertEquals(listOf("Places you can find nearby", "Old city", "TV tower"), host.texts())
+        assertEquals("TV tower", host.focusedText())
     }
 }
